While an approval decision is being sent, the Reject and Approve buttons both go disabled with their usual labels, so nothing shows which of the two was tapped. The tapped button should say that its decision is in progress until the request ends, so that staff can see a mistaken tap at once.

Both buttons call decide with a fixed string, "reject" or "approve", and both take enabled = !busy.value. Inside the coroutine, busy goes to true before the request and back to false after either result. That stops repeat taps, but busy is a Boolean, so it only says that something is running. The decision string goes to advocacyDecisionResult and is stored nowhere that the row can read, which is why the two buttons look equally inactive during the request.

I want a nullable String state that holds the decision in flight. Turning busy into that value would carry the same information, but busy is handed in as a MutableState<Boolean>, so a new type would break whoever supplies it. A local state called pending leaves the composable's signature alone. Only decide gains a parameter, and it is private. I set and clear pending in decide, next to busy, rather than in the click handlers, because decide is where the end of the request is known. If the value were left set after the request, the tapped button would keep showing its old progress label.

I key the remembered state on selected. If a different campaign becomes selected during a request, the row gets a fresh null state and shows the plain labels, still disabled through busy. The running coroutine keeps the earlier state object and clears that one. If the list item leaves composition and returns mid-request, the remembered state is probably lost as well, and the row falls back to the plain labels. I accept that, since the disabling does not depend on pending.

Take a tap on Reject. Today the labels during the request are "Reject" and "Approve", both disabled. With the new state they are "Rejecting…" and "Approve", still both disabled. A tap on Approve gives "Reject" and "Approving…". On Result.Ok, reloadKey still goes up by 1, and on Result.Err the message still goes to error; in both cases pending returns to null and the plain labels come back. A test should hold the request open and check both labels and the disabled state for each decision, then finish it once with Ok and once with Err and check that the plain labels return. It should also switch selected to a different campaign mid-request and expect no progress label there.

@@ -14,6 +14,8 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -31,12 +33,28 @@
     // The note state is passed through to advocacyDecisionResult, which reads its value only when
     // the request is built, so the text present at tap time is what gets sent.
     B3Field("Note", note.value, { note.value = it }, singleLine = false, minLines = 2); Staff2Error(error.value)
-    Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.Top) { KpnSecondaryButton("Reject", { decide(scope, busy, error, client, note, reloadKey, selected, "reject") }, Modifier.weight(1f), red = true, enabled = !busy.value); KpnButton("Approve", { decide(scope, busy, error, client, note, reloadKey, selected, "approve") }, Modifier.weight(1f), enabled = !busy.value) }
+    // Holds the decision whose request is in flight, so that only the tapped button shows progress.
+    // It is keyed on selected, so a different campaign does not show progress that is not its own.
+    val pending = remember(selected) { mutableStateOf<String?>(null) }
+    Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.Top) {
+        KpnSecondaryButton(if (pending.value == "reject") "Rejecting…" else "Reject", { decide(scope, busy, error, client, note, reloadKey, selected, "reject", pending) }, Modifier.weight(1f), red = true, enabled = !busy.value)
+        KpnButton(if (pending.value == "approve") "Approving…" else "Approve", { decide(scope, busy, error, client, note, reloadKey, selected, "approve", pending) }, Modifier.weight(1f), enabled = !busy.value)
+    }
 } }
 
 // Sends the approval decision for the campaign and refreshes the list on success.
-private fun decide(scope: CoroutineScope, busy: MutableState<Boolean>, error: MutableState<String?>, client: ApiClient, note: MutableState<String>, reloadKey: MutableState<Int>, campaign: Advocacy, decision: String) {
+private fun decide(scope: CoroutineScope, busy: MutableState<Boolean>, error: MutableState<String?>, client: ApiClient, note: MutableState<String>, reloadKey: MutableState<Int>, campaign: Advocacy, decision: String, pending: MutableState<String?>) {
     // Error is written only on failure, so a message from an earlier attempt stays visible after a
-    // later success, and busy is reset after either branch.
-    scope.launch { busy.value = true; when (val d = client.safe { advocacyDecisionResult(campaign, decision, note) }) { is Result.Ok -> reloadKey.value += 1; is Result.Err -> error.value = d.message }; busy.value = false }
+    // later success. Both pending, which names the decision being sent, and busy are reset after
+    // either branch.
+    scope.launch {
+        busy.value = true
+        pending.value = decision
+        when (val d = client.safe { advocacyDecisionResult(campaign, decision, note) }) {
+            is Result.Ok -> reloadKey.value += 1
+            is Result.Err -> error.value = d.message
+        }
+        pending.value = null
+        busy.value = false
+    }
 }
